The database type codes in this class say which code a value has, but not what kind of value it is. Anyone who needs to know whether a code holds a number, text, a date or time, or binary data has to keep their own list of codes, and such lists go stale when a code like DB_LONGLONG is added. Each type, and each raw int code, should report its broad kind. Numeric, character, temporal, binary, no value, and binding-only codes should be told apart. Existing codes, names, lookups and printed forms stay exactly as they are.

Right now the class is two parallel views of one fact. There is a run of int constants from DB_UNDEF = 0 to DB_LONGLONG = 16, and a DbType enum whose constants each hold one of those ints. DbType can go from code to constant with getEnum and valueOf(int), from constant to code with getValue, and to a printable DB_-prefixed name with toString. That is the whole vocabulary. Nothing in it says that SHORT, LONG, LONGLONG, FLOAT, DOUBLE and NUMBER are all numbers, or that DATE, TIME and DATETIME are all points in time.

That gap matters for this file in particular. The codes exist so that bindings can say how a value goes to or comes from the database. The binding classes pass codes such as DB_STRING, DB_DATETIME and DB_NUMBER around, and print them through DbType.valueOf(...).toString(). Any code that has to format, convert or check a value according to its kind now needs its own switch over the ints. The enum comment already warns that declaration order does not follow the codes, because LONGLONG with code 16 sits fourth. So ranges of codes or ordinals cannot stand in for a category either. A hand-written "is numeric" test that checks code <= DB_DOUBLE would miss LONGLONG and NUMBER.

I want each DbType to carry its kind as part of its definition. I add a small public Category enum next to DbType with six values. NUMERIC, CHARACTER, TEMPORAL and BINARY are the plain value kinds. UNDEFINED is for codes that carry no value of their own, which here means UNDEF and NULL. STRUCTURAL is for codes that describe the binding rather than a value, which means OUTPARAM and DATASET. Every DbType constant gets a second constructor argument naming its category, and the enum stores it in a final field next to value.

I considered two other routes. One is a static switch over the int codes in a helper method. The other is a set of EnumSets, one per category. Either way the categories would live in a second list apart from the constants, and adding a code would not remind anyone to classify it. With the category as a constructor argument, the compiler rejects a new constant that leaves it out. That is the same guarantee that value already gets, so the category stays as close to the code as the int does. I also considered putting the category on the int constants. They are plain ints, so there is nowhere to attach it.

The mapping needs a little judgment. SHORT, LONG, LONGLONG, FLOAT, DOUBLE and NUMBER are NUMERIC. STRING and WSTRING are CHARACTER. The deprecated MEMO is probably long text, so I also make it CHARACTER and keep its @Deprecated annotation where it is. DATE, TIME and DATETIME are TEMPORAL. BLOB is BINARY. I place NULL under UNDEFINED rather than STRUCTURAL. It marks the absence of a value, which is closer to UNDEF than to an output parameter or a dataset.

On top of the field I add getCategory, plus isNumeric and isTemporal. These are the two questions callers are most likely to ask in a single test. I also add a static categoryOf(int) on Types itself, because most of the program works with raw ints rather than DbType. It resolves the code through DbType.getEnum and returns the category. For a code with no DbType it returns null, the same way getEnum does. I choose null over throwing so that it behaves like the lookup it is built on. A caller who wants an exception for a bad code can still write DbType.valueOf(code).getCategory(), which throws IllegalArgumentException exactly as today.

Here are two examples. Take code 16. Today getEnum(16) returns LONGLONG, and a caller that wants to know whether it is a number must already know that LONGLONG is one. With the new lines, categoryOf(16) returns NUMERIC and LONGLONG.isNumeric() is true. Now take code 17. Today getEnum(17) returns null and valueOf(17) throws. With the new lines categoryOf(17) returns null, and those two lookups behave exactly as before because getEnum is untouched. Code 11 gives NULL with category UNDEFINED, and code 13 gives OUTPARAM with category STRUCTURAL.

Nothing else shifts. The declaration order of the constants stays the same, so ordinal() and values() give what they give today, even though the comment says not to rely on ordinal. The int codes, getValue, getEnum, valueOf(int) and toString are unchanged. The log strings built from DbType.valueOf(getType()).toString() therefore still read DB_SHORT, DB_DATASET and so on. Only the private constructor's signature changes, and nothing outside the enum can call it. The lazy enums array and the serialVersionUID stay where they are.

The comment at the top of the file describes what the class does. Right now it mentions only the constants, the lookup and the printed prefix. I extend it by one sentence so it also says that every DbType belongs to a category. The Category enum gets its own short comment explaining the two less obvious groups, UNDEFINED and STRUCTURAL, because those are the ones a reader would otherwise have to guess.

A test should check every DbType constant. It should assert that getCategory() is never null, so that a future constant without a meaningful category gets noticed in review. It should pin the full mapping for all seventeen constants, including MEMO as CHARACTER and NULL as UNDEFINED. It should check that isNumeric is true for exactly SHORT, LONG, LONGLONG, FLOAT, DOUBLE and NUMBER, and that isTemporal is true for exactly DATE, TIME and DATETIME. For categoryOf it should loop over the int constants 0 through 16 and compare each result with DbType.valueOf(code).getCategory(). It should also check that -1 and 17 give null. Finally, a regression check that toString still yields DB_SHORT and DB_DATASET guards the log format.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric database type codes as int constants and mirrors each of them in the DbType
  * enum, which maps a code back to its constant by linear search and prints each constant with a
- * DB_ prefix.
+ * DB_ prefix. Every DbType also belongs to a Category, so callers can ask what kind of value a
+ * code stands for without keeping their own list of codes.
  */
 package com.drasalor.common.tools.types;
 
@@ -26,38 +27,53 @@
     public static final int DB_LONGLONG = 16;
 
     /**
+     * Broad kind of value a type code stands for. UNDEFINED covers codes without a value of their
+     * own (UNDEF, NULL); STRUCTURAL covers codes that describe a binding (OUTPARAM, DATASET).
+     */
+    public enum Category {
+        UNDEFINED,
+        NUMERIC,
+        CHARACTER,
+        TEMPORAL,
+        BINARY,
+        STRUCTURAL
+    }
+
+    /**
      * Declaration order does not follow the codes (LONGLONG with code 16 comes fourth), so
      * ordinal() must not be used as the code; use getValue.
      */
     public enum DbType {
-        UNDEF(DB_UNDEF),
-        SHORT(DB_SHORT),
-        LONG(DB_LONG),
-        LONGLONG(DB_LONGLONG),
-        FLOAT(DB_FLOAT),
-        DOUBLE(DB_DOUBLE),
-        STRING(DB_STRING),
-        WSTRING(DB_WSTRING),
-        DATE(DB_DATE),
-        TIME(DB_TIME),
-        DATETIME(DB_DATETIME),
-        BLOB(DB_BLOB),
+        UNDEF(DB_UNDEF, Category.UNDEFINED),
+        SHORT(DB_SHORT, Category.NUMERIC),
+        LONG(DB_LONG, Category.NUMERIC),
+        LONGLONG(DB_LONGLONG, Category.NUMERIC),
+        FLOAT(DB_FLOAT, Category.NUMERIC),
+        DOUBLE(DB_DOUBLE, Category.NUMERIC),
+        STRING(DB_STRING, Category.CHARACTER),
+        WSTRING(DB_WSTRING, Category.CHARACTER),
+        DATE(DB_DATE, Category.TEMPORAL),
+        TIME(DB_TIME, Category.TEMPORAL),
+        DATETIME(DB_DATETIME, Category.TEMPORAL),
+        BLOB(DB_BLOB, Category.BINARY),
         @Deprecated
-        MEMO(DB_MEMO),
-        NULL(DB_NULL),
-        NUMBER(DB_NUMBER),
-        OUTPARAM(DB_OUTPARAM),
-        DATASET(Types.DATASET);
+        MEMO(DB_MEMO, Category.CHARACTER),
+        NULL(DB_NULL, Category.UNDEFINED),
+        NUMBER(DB_NUMBER, Category.NUMERIC),
+        OUTPARAM(DB_OUTPARAM, Category.STRUCTURAL),
+        DATASET(Types.DATASET, Category.STRUCTURAL);
 
         private final int value;
+        private final Category category;
         /**
          * Filled on the first getEnum call so later lookups avoid copying values() each time.
          */
         private static DbType[] enums = null;
         private static final long serialVersionUID = 8367151715921237973L;
 
-        private DbType(final int value) {
+        private DbType(final int value, final Category category) {
             this.value = value;
+            this.category = category;
         }
 
         public static DbType getEnum(final int value) {
@@ -94,5 +110,26 @@
         public int getValue() {
             return value;
         }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isNumeric() {
+            return Category.NUMERIC == category;
+        }
+
+        public boolean isTemporal() {
+            return Category.TEMPORAL == category;
+        }
+    }
+
+    /**
+     * Category of a raw type code, or null for a code that has no DbType, just as
+     * DbType.getEnum returns null for it.
+     */
+    public static Category categoryOf(final int type) {
+        final DbType dbType = DbType.getEnum(type);
+        return null == dbType ? null : dbType.getCategory();
     }
 }
